Menus nest to any depth through their children, and a child only records its parent's id as a plain string. Yet the model offers nothing for working with that tree. Every screen has to do the same work itself: pick the children that should actually be shown, order them by sequence, find a nested menu by id, or get from a child back to its parent object. Each copy risks mishandling unset sequences or a children list that loops back. The model should answer these tree questions itself. The answers must be the same for stored and unstored menus.

Today the class is a flat record. Apart from equals, hashCode, toString, idIfValid and typeOrEmpty, everything is a forwarding getter or one of the short accessors. The tree structure is there in the data: children holds further Menu objects, and parentId holds the parent's id as a string. There is no behaviour for it. getChildren hands back the raw list through r0(), in whatever order it is stored, including unpublished or inactive entries.

That gap matters because the field comments state plainly that the tree links run downward only, through children. A child knows its parent only as an id. So resolving a parent object means searching from some root. Finding a menu three levels down means a recursive walk. Every caller that needs either writes its own recursion, and each copy decides differently what to do with a missing list, an invalid object or a loop.

The model is the right home for these helpers because of how the class is built. The proxy subclass overrides the short accessors such as r0(), a(), W() and y() to read from the database. The header comment already promises that code going through the getters works the same on a managed proxy. Helpers written here in terms of getChildren(), a(), W(), l() and y() inherit that guarantee for free, and they still work on an unmanaged tree. A utility class elsewhere would have to take the same care, and it would drift from the model.

I want a small, coherent set. isVisible says whether a menu should be shown. isLeaf says whether it has no children. getVisibleChildren returns the direct children that are valid and visible, ordered by sequence. findPath returns the chain from this menu down to a given id. findDescendant and findParent are built on findPath. getDescendants returns a flat pre-order list of everything below. isChildOf compares a menu's parentId with a candidate parent's id, so the stored string can be checked against a real object.

For visibility, published is a primitive boolean and active is a boxed Boolean that may be unset. I treat only an explicit FALSE in active as hiding the menu. An unset active counts as active, which is what !Boolean.FALSE.equals(l()) gives. published must be true. This mirrors the style getActive already uses, where Boolean.TRUE.equals collapses null for the featured flag. Here the safe default runs the other way, because hiding every menu whose active was never set would empty whole screens.

Ordering by sequence needs a rule for the nullable Integer. Children without a sequence go after all numbered ones. Equal sequences keep their list order, which Collections.sort guarantees because it is stable. I use Collections.sort rather than List.sort, because the latter is unavailable on older Android levels. The comparator is a private static nested class rather than a static field or a lambda. That keeps the model free of anything the schema processor might consider, and it keeps the file's plain Java style.

Take a root A with children B (sequence 2, published), C (sequence unset, published) and D (sequence 1, published, active FALSE). Today getChildren returns B, C, D in stored order, and the caller must filter and sort. With the new helper, getVisibleChildren returns B then C: D is dropped for its explicit FALSE, and C goes last for its missing sequence. getVisibleChildren returns a fresh ArrayList, so reordering or trimming it never touches the managed children list.

The walks need loop protection. A children list is an ordinary list of Menu, so nothing stops it from referring back to an ancestor. A naive recursion would then never end. Identity is the wrong key for a visited set, because each read of a managed list produces a new proxy object. Instead I use a HashSet<Menu>, which relies on the class's own equals and hashCode and therefore keys on itemId with an exact class match. That is the same notion of sameness the class already declares. A menu met a second time is simply not walked again.

One edge case follows from that choice. Two menus with null ids count as equal, so in an unmanaged tree built without ids, only the first null-id menu reached would be walked. In a managed realm the primary key allows at most one null id, so there it is exactly right. The mapper that builds unmanaged menus probably sets itemId on each. Still, the comments should say plainly that a menu reached again is skipped.

Validity is the other hazard. idIfValid already documents that reading a field of a deleted or closed managed object throws. So getVisibleChildren and the walks check RealmObject.isValid before touching a node, and the nodes they skip include invalid children. For an unmanaged object isValid is true, so unmanaged trees walk fully. If this menu itself is invalid, getVisibleChildren, findPath and getDescendants return empty lists, and isChildOf returns false, rather than throwing.

For the search, suppose C in the example has a child E, and E's children list points back at A. findPath("E") from A adds A to the path, then B, then backtracks out of B's empty subtree. It then adds C, then E, and returns A, C, E. findParent("E") takes the second-to-last entry, C. findDescendant("E") takes the last, E. A search for an id not in the tree meets A again through E's list, skips it because it is already visited, and ends with an empty path. findDescendant then returns null, and so does findParent. A null id returns empty or null immediately, because matching null against a() would otherwise hit a null-id menu unexpectedly. findPath on this menu's own id returns just this menu, so findParent of the root's own id is null.

getDescendants seeds the visited set with this menu so that a loop back to the root is not listed. It then collects in pre-order without including the root. For the example with the loop, it returns B, C, E, D. It does not filter by visibility; callers can combine it with isVisible as they need. isChildOf uses the candidate parent's idIfValid and the child's k0(), and it returns false when either id is missing. So two menus with null ids never count as parent and child.

Beyond the new methods, three comments change so that they stay true. The header currently says the named getters only forward to the accessors; it should also say that the tree helpers are built on those getters. The parentId note should say how to resolve the parent object. The children note should say that the walks visit each menu once even when a list loops back. The imports gain ArrayList, Collections, Comparator, HashSet, List and Set. Nothing existing changes signature or result. The proxy subclass keeps overriding the same accessors, and equals, hashCode and toString stay untouched.

A test should pin down five things. The first is the example ordering: B before C, D hidden. The second is that an unset active counts as visible while FALSE hides. The third is that findPath returns the full chain and an empty list for an unknown or null id. The fourth is that a children list pointing back at an ancestor ends the walk instead of recursing forever. The last is that getDescendants lists a menu shared by two parents only once.

@@ -3,7 +3,9 @@
  * category images and many display strings. Fields are read and written through the short-named
  * accessors of the proxy interface, and the named getters below only forward to them. Code that
  * goes through the getters therefore works the same on a managed proxy, which overrides those
- * accessors. Identity, hashing and toString all key on a(), which returns itemId. Fields marked
+ * accessors. The tree helpers (visible children, path search, descendants) are built on those
+ * getters too, so they walk a managed and an unmanaged tree alike. Identity, hashing and toString
+ * all key on a(), which returns itemId. Fields marked
  * @Ignore exist only on an unmanaged instance and are dropped when it is stored.
  */
 package app.model;
@@ -15,7 +17,13 @@
 import io.realm.e4_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Menu extends RealmObject implements e4_2 {
 
@@ -29,7 +37,7 @@
     public String description;
     /**
      * The parent's id is kept as a plain string. The tree links that Realm maintains run downward
-     * through children.
+     * through children, so the parent object is found by searching from a root with findParent.
      */
     public String parentId;
     public String secondaryName;
@@ -51,7 +59,8 @@
     public String tag;
     public String linkUrl;
     /**
-     * Child menus of the same type, so a menu can nest to any depth through this list.
+     * Child menus of the same type, so a menu can nest to any depth through this list. The tree
+     * walks below visit each menu once, even when a list refers back to an ancestor.
      */
     public RealmList<Menu> children;
     public RealmList<Product> items;
@@ -129,6 +138,15 @@
         return n() == null ? "" : n();
     }
 
+    /**
+     * Whether the menu should be shown: it must be published, and only an explicit active of FALSE
+     * hides it. An unset active counts as active.
+     */
+    public boolean isVisible()
+    {
+        return W() && !Boolean.FALSE.equals(l());
+    }
+
     public String getName() {
         return f();
     }
@@ -141,12 +159,60 @@
         return k0();
     }
 
+    /**
+     * Whether this menu names the given menu as its parent through parentId. The children list is
+     * not consulted, so this also answers for a menu that was loaded on its own. A missing id on
+     * either side gives false.
+     */
+    public boolean isChildOf(Menu parent)
+    {
+        if (parent == null || !RealmObject.isValid(this)) {
+            return false;
+        }
+        String parentItemId = parent.idIfValid();
+        return parentItemId != null && parentItemId.equals(k0());
+    }
+
     public String getLinkUrl() {
         return I1();
     }
 
     public RealmList<Menu> getChildren() {
         return r0();
+    }
+
+    /**
+     * Whether the menu has no child menus. A missing children list counts as empty.
+     */
+    public boolean isLeaf()
+    {
+        RealmList<Menu> list = getChildren();
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The direct children that are valid and visible, ordered by sequence. Children without a
+     * sequence go last, and children with equal sequences keep their order in the list. The result
+     * is a new plain list; changing it does not change the children list. An invalid menu gives an
+     * empty list.
+     */
+    public List<Menu> getVisibleChildren()
+    {
+        List<Menu> result = new ArrayList<Menu>();
+        if (!RealmObject.isValid(this)) {
+            return result;
+        }
+        RealmList<Menu> list = getChildren();
+        if (list == null) {
+            return result;
+        }
+        for (Menu child : list) {
+            if (child != null && RealmObject.isValid(child) && child.isVisible()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, new SequenceOrder());
+        return result;
     }
 
     public String getColor() {
@@ -156,6 +222,60 @@
     public String getTitleAlignType() {
         // Returns the subtitle field, read through m().
         return m();
+    }
+
+    /**
+     * The chain of menus from this menu down to the menu with the given itemId, both ends
+     * included. The search is depth first and in list order, and this menu itself is checked
+     * first. Returns an empty list when the id is null or no valid menu in the subtree has it.
+     * A menu reached a second time through the children lists is not walked again, so a list that
+     * loops back to an ancestor ends the search on that branch.
+     */
+    public List<Menu> findPath(String id)
+    {
+        List<Menu> path = new ArrayList<Menu>();
+        if (id == null) {
+            return path;
+        }
+        searchPath(this, id, path, new HashSet<Menu>());
+        return path;
+    }
+
+    /**
+     * The menu in this subtree, this menu included, whose itemId is the given id, or null when
+     * there is none.
+     */
+    public Menu findDescendant(String id)
+    {
+        List<Menu> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The menu in this subtree whose children list holds the menu with the given itemId, or null
+     * when there is no such menu or the id is this menu's own.
+     */
+    public Menu findParent(String id)
+    {
+        List<Menu> path = findPath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Every valid menu below this one, in depth-first pre-order and without this menu itself.
+     * Menus are told apart by equals, so a menu that several lists reference, or that a list loops
+     * back to, appears once. An invalid menu gives an empty list.
+     */
+    public List<Menu> getDescendants()
+    {
+        List<Menu> result = new ArrayList<Menu>();
+        if (!RealmObject.isValid(this)) {
+            return result;
+        }
+        Set<Menu> visited = new HashSet<Menu>();
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
     }
 
     @Override
@@ -520,4 +640,64 @@
         // into false, so featured null gives false and featured TRUE gives true.
         return Boolean.TRUE.equals(ib());
     }
+
+    /**
+     * Walks menu and its subtree, keeping path as the chain from the start to the current menu.
+     * Returns true with path ending at the match, or false with path as it was on entry.
+     */
+    private static boolean searchPath(Menu menu, String id, List<Menu> path, Set<Menu> visited)
+    {
+        if (menu == null || !RealmObject.isValid(menu) || !visited.add(menu)) {
+            return false;
+        }
+        path.add(menu);
+        if (id.equals(menu.a())) {
+            return true;
+        }
+        RealmList<Menu> list = menu.getChildren();
+        if (list != null) {
+            for (Menu child : list) {
+                if (searchPath(child, id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectDescendants(Menu menu, List<Menu> result, Set<Menu> visited)
+    {
+        RealmList<Menu> list = menu.getChildren();
+        if (list == null) {
+            return;
+        }
+        for (Menu child : list) {
+            if (child == null || !RealmObject.isValid(child) || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
+
+    /**
+     * Orders menus by sequence, smallest first, with an unset sequence after every set one.
+     */
+    private static final class SequenceOrder implements Comparator<Menu>
+    {
+        @Override
+        public int compare(Menu left, Menu right)
+        {
+            Integer leftSequence = left.y();
+            Integer rightSequence = right.y();
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    }
 }
